The today-transfers header row on the bank transfer page is fragile. It assumes the presenter always sends at least four column titles: fewer titles crash the page, and a missing array crashes it too. The titles are applied only once, when they arrive. If the fragment's view is rebuilt while the fragment stays alive, the header probably comes back hidden and stays that way. An empty result also leaves the empty state unrefreshed.

The page should show whatever titles it has, in as many columns as they cover, and keep them across view rebuilds. It should also reflect an empty or missing list as empty.

Today the fragment asks the presenter for column titles in lazyLoad and for the list on every page show or refresh. The answer for the titles lands in showTabs. That method makes llTab visible and then writes tabStrs[0] through tabStrs[3] into tab, tab1, tab2 and tab3 without looking at the array's length. The list answer lands in showTransferList, which hands the list to adapter.setNewData and ends the load and refresh indicators. Nothing there touches the empty view.

The first weakness is the hard-coded indexing. Suppose the presenter sends { "Time", "Amount", "Direction" }. The first three setText calls succeed, then tabStrs[3] throws ArrayIndexOutOfBoundsException inside a view callback, and the page goes down with it. A null array fails on the very first index. With five titles the fifth is simply dropped, which is acceptable, since there are only four header views.

The second weakness is that the titles live only in the TextViews. The views come from ButterKnife bindings, and initView builds a fresh adapter each time it runs, so initView probably runs whenever the fragment's view is created. The fragment instance itself is created once by the activity and kept in its fragment list, so it can outlive its view, for example inside a pager that drops offscreen views. A lazy-loading base probably fires lazyLoad only the first time, so a rebuilt view gets a new llTab with its layout default. showTabs sets it to VISIBLE, so that default is probably hidden. The list recovers because onPageShow calls onRefresh again, but nothing asks for the titles again, so the header stays hidden.

I want the fragment to remember the last titles it received in a field. The same routine should apply them whether they come from the presenter or from initView after a rebuild. I considered calling presenter.loadTabs() again from initView instead. That means a second round trip for data the fragment already holds. It would also behave differently depending on how the presenter produces the titles, which I would rather not depend on. A stored copy is local and predictable. I clone the incoming array so that a presenter reusing its own array cannot change the header behind the fragment's back.

Applying the titles becomes a loop over the four header views held in a small array in column order. For each index below the number of usable titles, the column gets its text and is made visible. Columns beyond that get their text cleared and become INVISIBLE rather than GONE. The rows below probably still draw four cells, and GONE would let the remaining headers stretch across the row, so they would no longer line up with their cells. INVISIBLE keeps each header over its column. Four is the number of bound header views, so I take the count from the array of views rather than adding a constant.

When there are no titles at all, because the array is null or empty, the whole row is set to GONE. An empty header bar with four blank cells conveys nothing. Hiding it matches what the row looks like before any titles arrive. When at least one title is present the row is made VISIBLE, as today.

The apply routine checks llTab for null before touching the views. The presenter answers asynchronously, and a reply can arrive after ButterKnife has unbound the view, when llTab and the other fields are null. Since the titles are now stored before they are applied, returning early in that case loses nothing: the next initView applies them. This check belongs to the rebuild story, not to general defensiveness.

On the list side, showTransferList should take a null list as an empty one. I substitute a new ArrayList rather than an immutable empty list, because the adapter may later add to whatever it was handed. Then, after the indicators are ended, it calls checkEmptyState. The empty state is then re-evaluated whenever fresh data lands, not only when something else happens to call it. That needs the java.util.ArrayList import next to the existing List import.

checkEmptyState itself has a condition that tests adapter == null inside a branch already guarded by adapter != null. The inner half is dead, so I reduce it to adapter != null and getData() being empty. The behaviour is identical: state 0 is set only when an adapter exists and has no rows, and nothing happens before initView creates it. The existing comment stays true. I don't invent any other empty-view states, because only state 0 appears here.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, and the generated binding class still targets the same fields, whose names and annotations stay put. showTabs, showTransferList and checkEmptyState keep their signatures, so the view interface is untouched. The header comment at the top of the file describes the four-column fill and has to be rewritten to describe the stored titles, the partial fill and the empty check.

Worked through with the new code: { "Time", "Amount", "Direction" } gives a visible row with three labelled headers and a blank, invisible fourth slot, where today it crashes at index 3. Null gives a hidden row instead of a crash. Four titles give exactly today's result. If the view is then rebuilt, initView finds the stored copy and the header reappears without a new request. An empty list from the presenter leaves the adapter with no rows and now sets empty state 0 right away.

A test should pin down the three-title case with the fourth header INVISIBLE and empty, plus the null and zero-length cases that hide the row. It should check that a rebuilt view shows the earlier titles without another loadTabs call, and that a null list ends both indicators and sets the empty state.

@@ -2,8 +2,10 @@
  * Lists the current day's transfer records in a lazily loaded fragment that acts as the view side
  * of TransferDetailPresenter. The first lazy load asks the presenter for the column titles, and
  * every page show or refresh asks it for the list. The presenter answers through showTabs and
- * showTransferList. These fill the four-column header row and hand the records to a
- * TodayTransferAdapter inside a pull-to-refresh recycler.
+ * showTransferList. The titles are kept on the fragment so the header row can be filled again
+ * when the view is rebuilt, and a title array of any length fills as many of the four columns as
+ * it covers. The records go to a TodayTransferAdapter inside a pull-to-refresh recycler, and the
+ * empty state is checked after every list.
  */
 package com.ixrelor.trade.ui.frag;
 
@@ -23,6 +25,7 @@
 import com.ixrelor.trade.mvp.view.TransferDetailView;
 import com.ixrelor.trade.bean.TodayTransferInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
     CustomRecycleView recycleView;
     TodayTransferAdapter adapter;
 
+    /**
+     * Column titles last received from the presenter, kept so a rebuilt view shows them again.
+     */
+    private String[] tabTitles;
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.layout.frag_trade_trf;
@@ -59,6 +67,10 @@
         adapter = new TodayTransferAdapter();
         adapter.setEmptyView(emptyView);
         recycleView.setAdapter(adapter);
+        if (tabTitles != null) {
+            // A rebuilt view starts with the layout's header; the titles are not requested again.
+            applyTabs(tabTitles);
+        }
     }
 
     @Override
@@ -88,27 +100,54 @@
 
     @Override
     public void showTabs(String[] tabStrs) {
+        tabTitles = tabStrs == null ? null : tabStrs.clone();
+        applyTabs(tabTitles);
+    }
+
+    /**
+     * Fills the header columns from the given titles. Columns without a title keep their place
+     * but are blank and invisible, so the remaining headers stay above their cells; with no
+     * titles at all the header row is hidden.
+     */
+    private void applyTabs(String[] titles) {
+        if (llTab == null) {
+            // The view is not bound; the stored titles are applied by the next initView.
+            return;
+        }
+        TextView[] columns = {tab, tab1, tab2, tab3};
+        int count = titles == null ? 0 : Math.min(titles.length, columns.length);
+        if (count == 0) {
+            llTab.setVisibility(View.GONE);
+            return;
+        }
         llTab.setVisibility(View.VISIBLE);
-        tab.setText(tabStrs[0]);
-        tab1.setText(tabStrs[1]);
-        tab2.setText(tabStrs[2]);
-        tab3.setText(tabStrs[3]);
+        for (int i = 0; i < columns.length; i++) {
+            if (i < count) {
+                columns[i].setText(titles[i]);
+                columns[i].setVisibility(View.VISIBLE);
+            } else {
+                columns[i].setText(null);
+                columns[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void showTransferList(List<TodayTransferInfo> list) {
-        // The adapter's rows are replaced with the new list, then the load-more and refresh
-        // indicators are both ended so the view stops showing progress.
-        adapter.setNewData(list);
+        // The adapter's rows are replaced with the new list (a missing list counts as empty),
+        // then the load-more and refresh indicators are both ended so the view stops showing
+        // progress, and the empty state is brought in line with the new rows.
+        adapter.setNewData(list == null ? new ArrayList<TodayTransferInfo>() : list);
         recycleView.setLoadComplete(true);
         ptrRecyclerView.refreshComplete();
+        checkEmptyState();
     }
 
     @Override
     public void checkEmptyState() {
         // The empty view is set to state 0 only when an adapter exists and holds no rows; before
         // initView creates the adapter, nothing happens.
-        if (adapter != null && (adapter == null || adapter.getData().isEmpty())) {
+        if (adapter != null && adapter.getData().isEmpty()) {
             emptyView.setEmptyState(0);
         }
     }
